The three red-pack image views exist only as separate fields, so any code that needs to show, hide or update all of them has to name each one in turn. Expose them together as an ordered group, keeping the existing per-view fields, so that such code can loop instead.

The binding holds homeIvRedPack1, homeIvRedPack2 and homeIvRedPack3 as three independent fields. The comment above them states the consequence outright: they are not an array, so code that walks them must name each one. Each lookup in the constructor is also its own findViewById line with its own id. So the "three red packs" idea is spelled out three times here, and again by hand at every place that treats them as a set. The home fragment gets this binding lazily and is probably where that repetition lives.

I want one ordered array, homeIvRedPacks, that is filled once in the constructor. I also want the three lookups folded into a loop over the three ids. The separate fields stay public and final. Other code may name them, and dropping them would break it, so each is assigned from the matching array slot. That keeps one source of truth for which id goes where. I prefer this to adding an accessor method that builds a new array on every call. The binding already exposes its views as public final fields, and a field fits that shape.

The behaviour of each view reference must not change. findViewById still runs once per id, in the order RedPack1, RedPack2, RedPack3, and the other lookups keep their order. If an id is missing from the layout, today the field is null. Under the new code the array slot is null and so is the field copied from it, which is the same result. Index 0 always holds the same object as homeIvRedPack1, and 2 matches homeIvRedPack3. The comment on the fields becomes false and has to be rewritten to describe the array. A test should inflate the layout and assert that homeIvRedPacks has length 3 and that each element is the same instance as the matching field.

For example, with a root that contains all three ids, homeIvRedPack2 today is the view found for R.id.home_ivRedPack2. Afterwards, homeIvRedPacks[1] is that same view, and homeIvRedPack2 is homeIvRedPacks[1]. Hiding all three then takes a single loop over the array instead of three separate statements.

@@ -21,12 +21,14 @@
     @NonNull public final LinearLayout homeGroupRedPack;
     @NonNull public final ImageView homeIvRealName;
     /**
-     * homeIvRedPack1 to 3 are separate fields, not an array, so code that walks them must name
-     * each one.
+     * homeIvRedPack1 to 3 stay separate fields for code that names one of them; homeIvRedPacks
+     * holds the same three views in that order for code that walks them.
      */
     @NonNull public final ImageView homeIvRedPack1;
     @NonNull public final ImageView homeIvRedPack2;
     @NonNull public final ImageView homeIvRedPack3;
+    /** The red-pack views, index 0 to 2 being the same objects as homeIvRedPack1 to 3. */
+    @NonNull public final ImageView[] homeIvRedPacks;
     @NonNull public final ImageView homeIvTree;
     @NonNull public final ImageView homeIvUser;
     @NonNull public final TextView homeTvCount;
@@ -42,9 +44,14 @@
         this.homeBtPlay = root.findViewById(R.id.home_btPlay);
         this.homeGroupRedPack = root.findViewById(R.id.home_groupRedPack);
         this.homeIvRealName = root.findViewById(R.id.home_ivRealName);
-        this.homeIvRedPack1 = root.findViewById(R.id.home_ivRedPack1);
-        this.homeIvRedPack2 = root.findViewById(R.id.home_ivRedPack2);
-        this.homeIvRedPack3 = root.findViewById(R.id.home_ivRedPack3);
+        int[] redPackIds = {R.id.home_ivRedPack1, R.id.home_ivRedPack2, R.id.home_ivRedPack3};
+        this.homeIvRedPacks = new ImageView[redPackIds.length];
+        for (int i = 0; i < redPackIds.length; i++) {
+            homeIvRedPacks[i] = root.findViewById(redPackIds[i]);
+        }
+        this.homeIvRedPack1 = homeIvRedPacks[0];
+        this.homeIvRedPack2 = homeIvRedPacks[1];
+        this.homeIvRedPack3 = homeIvRedPacks[2];
         this.homeIvTree = root.findViewById(R.id.home_ivTree);
         this.homeIvUser = root.findViewById(R.id.home_ivUser);
         this.homeTvCount = root.findViewById(R.id.home_tvCount);
